The data layer tests look only at total row counts and a handful of single rows. If the first-start import put levels under the wrong pack, unlocked extra levels, or unlocking a pack opened more than its first level, the totals would still match and nothing would fail. The provider tests also only run update and delete through item URIs, never through the whole table. The tests should check how the levels split across packs and how many levels are unlocked at each step. They should also cover filtered updates and deletes on the table URI.

The only helper this test class has for counting rows is `count(Uri)`. It queries the URI with no projection and no selection and returns the cursor's row count. Every bulk claim in the file goes through it: 9 packs and 270 levels after the import, 270 again after the second `onCreate`, 0 after `onTerminate`, then 272 and 271 in the provider test. Everything finer is checked through single rows, such as `pack(1).unlocked`, `level(2).unlocked`, `level(270).packId` and `level(61).unlocked`. Those helpers probably come from the shared base class.

That leaves real gaps, because a total says nothing about distribution. Suppose the import gave pack 1 thirty-one levels and pack 8 twenty-nine, with level 270 still landing in pack 9. The count is still 270, and `level(270).packId` is still 9. Suppose the import unlocked level 31 along with level 1. Level 1 is unlocked, level 2 is locked, and nothing else is looked at. Suppose `AppUtil.unlockPack(resolver, 3L)` opened levels 61 and 63. The test checks 61 and 62 only. So the test's own headline claims, 30 levels per pack and one opening level, are never pinned down.

The provider test has the same blind spot. Update and delete are only called through item URIs. The selection there is combined with the id match, and the test shows this well for level 5. The other common path is a plain table URI where the selection alone chooses the rows, and it is never exercised. Bulk insert on the table URI is checked only as "272 in total", not as rows that really went into pack 1.

The smallest fix is a second `count` that accepts a selection and its arguments, plus two small helpers built on it. The first, `levelsInPack(int)`, counts by `_pack_id`. The second, `unlockedLevels()`, counts rows with `_unlocked = 1`. Both column names are already used in selections and values in this file, so nothing new is assumed about the schema. The original `count(Uri)` stays as the entry point every existing assertion uses and simply delegates with a null selection. I use varargs for the arguments. When none are given I pass null rather than an empty array, so the no-selection call reaches the provider exactly as today.

I considered reading pack membership row by row through `level(n)` in a loop over 270 ids. That would work but would be slow and indirect. It also would not catch rows with unexpected ids, such as the two bulk-inserted levels, which are exactly what a filtered count reveals. Asking the provider with a selection is what the app itself does, so the test also covers selection handling along the way.

For packs I do not add a selection on the packs table. The file never uses a packs column in a selection, and `pack(n).unlocked` already reads the state reliably. The new checks loop over pack ids 1 to 9 and compare `pack(packId).unlocked` with `packId == 1`. This says every pack but the first starts locked, not just pack 2.

In the first-start test, each pack must hold exactly 30 levels and exactly one level may be unlocked. Under the present lines, an import that put 31 and 29 levels into two packs passes. With the new lines, `levelsInPack` returns 31 for one pack and the assertion fails. After the second `onCreate` I repeat the distribution check and the single unlocked level alongside the existing 270. A duplicate import would most likely also duplicate level 1 as an unlocked row. This makes "adds nothing" a statement about content, not just the total.

In the provider test, the two bulk-inserted rows carry `_pack_id` 1. The new lines therefore expect `levelsInPack(1)` to be 32 and `levelsInPack(2)` to still be 30 right after the 272 total. Later, once level 5 is deleted and 271 rows remain, pack 1 is down to 31, since level 5 falls within the first 30.

The same provider test then gains a table-URI round trip. It updates `LEVELS` with the existing `score` values and the selection `_pack_id = ?` for pack 2, and expects 30 changed rows. A filtered count for `_score = 500` must then be 30 as well. Level 5 held that score too, but it is gone by now, so only pack 2's rows match. Deleting on the table URI by that same score must remove 30 rows. That leaves pack 2 empty and 271 − 30 = 241 rows in total. I put all of this after the existing item-URI steps so none of their numbers move.

The unlock test gets unlocked-level counts at each stage. There is 1 before anything happens. There are 2 after `unlockPack(resolver, 3L)`, namely levels 1 and 61. Under the present lines, an unlock that also opened level 63 passes, since only 61 and 62 are checked. With the new count it reports 3 and fails. After `unlockAllPacks`, the existing check covers level 241 only. I add a loop over every pack, asserting the pack is unlocked and that its first level, (packId − 1) × 30 + 1, is unlocked. That is levels 1, 31, 61 and so on up to 241. The total unlocked count should then be 9, one opening level per pack. The test's name and comments state that rule, so I expect `unlockAllPacks` to follow it. If it does not, this assertion is where it should show.

The star test sets stars on levels 1, 2 and 31 through `updateLevel`. A filtered count of `_stars > 0` equal to 3 confirms that exactly those rows changed and nothing else carries stars. That matters because the sums 5 and 1 would hide a stray star placed in, say, pack 4. The comment already explains that pack 3 gets an entry of 0 rather than the −1 default. I extend that check to packs 4 through 9, so every pack without stars is shown to be present with 0, not just one of them.

One edge case is comparing integer columns against string arguments such as "1", "0" and "500". The file already does this in `_unlocked = ?` and `_score = ?` selections, and SQLite's column affinity converts the text, so the new selections behave the same way. Another is the `_stars > ?` comparison. Whether unrated levels store 0 or a negative default, neither is greater than 0, so the count is 3 either way.

Only the header comment becomes incomplete. It lists what the class covers, so I extend it to mention how levels split across packs, how many start unlocked, and the item and whole-table updates and deletes. No existing assertion is loosened or removed, and every number asserted today stays as it is. The new assertions add the per-pack, unlocked and filtered counts described above.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer through the content provider after the first-start import. It covers the
- * imported packs and levels, that a second onCreate adds nothing, and that onTerminate empties the
- * tables while the import flag is cleared. It also covers URI and column handling, pack unlocking,
- * star sums and thresholds, and the debug log.
+ * imported packs and levels, how the levels split across packs and how many start unlocked, that a
+ * second onCreate adds nothing, and that onTerminate empties the tables while the import flag is
+ * cleared. It also covers URI and column handling, item and whole-table updates and deletes, pack
+ * unlocking, star sums and thresholds, and the debug log.
  */
 package com.pelnerex.bubbleshooter;
 
@@ -36,8 +37,30 @@
      * Counts every row at the URI.
      */
     private int count(Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        return count(uri, null);
+    }
+
+    /**
+     * Counts the rows at the URI that match the selection, or every row when the selection is null.
+     */
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, null, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, null);
         return cursor.getCount();
+    }
+
+    /**
+     * Counts the levels stored with the given pack id.
+     */
+    private int levelsInPack(int packId) {
+        return count(LEVELS, "_pack_id = ?", String.valueOf(packId));
+    }
+
+    /**
+     * Counts the levels that are unlocked.
+     */
+    private int unlockedLevels() {
+        return count(LEVELS, "_unlocked = ?", "1");
     }
 
     @Test
@@ -51,6 +74,12 @@
         assertFalse(level(2).unlocked);
         assertEquals(9, level(270).packId);
         assertEquals("levels/9/30.txt", level(270).path);
+        // Every pack holds exactly 30 levels, and only pack 1 with its level 1 starts unlocked.
+        for (int packId = 1; packId <= 9; packId++) {
+            assertEquals(30, levelsInPack(packId));
+            assertEquals(packId == 1, pack(packId).unlocked);
+        }
+        assertEquals(1, unlockedLevels());
 
         BubbleShooterApplication application = (BubbleShooterApplication) context;
         application.onCreate();
@@ -58,6 +87,11 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(270, count(LEVELS));
+        // A second import would also repeat level 1 as an unlocked row, so the split stays checked.
+        for (int packId = 1; packId <= 9; packId++) {
+            assertEquals(30, levelsInPack(packId));
+        }
+        assertEquals(1, unlockedLevels());
 
         // commit writes the flag at once, so onTerminate treats the import as unfinished and
         // empties both tables.
@@ -91,6 +125,9 @@
         assertThrows(UnsupportedOperationException.class,
                 () -> resolver.bulkInsert(Uri.withAppendedPath(LEVELS, "1"), new ContentValues[] { level }));
         assertEquals(272, count(LEVELS));
+        // Both new rows carry pack id 1, so pack 1 now holds 32 levels and pack 2 is untouched.
+        assertEquals(32, levelsInPack(1));
+        assertEquals(30, levelsInPack(2));
 
         ContentValues score = new ContentValues();
         score.put("_score", 500);
@@ -103,23 +140,43 @@
         assertEquals(0, resolver.delete(Uri.withAppendedPath(LEVELS, "5"), "_score = ?", new String[] { "0" }));
         assertEquals(1, resolver.delete(Uri.withAppendedPath(LEVELS, "5"), null, null));
         assertEquals(271, count(LEVELS));
+        // Level 5 was in pack 1, so pack 1 is down to 31.
+        assertEquals(31, levelsInPack(1));
+
+        // On the table URI the selection alone picks the rows: every level of pack 2 gets the
+        // score, and deleting by that score removes exactly those 30 rows, leaving 241.
+        assertEquals(30, resolver.update(LEVELS, score, "_pack_id = ?", new String[] { "2" }));
+        assertEquals(30, count(LEVELS, "_score = ?", "500"));
+        assertEquals(30, resolver.delete(LEVELS, "_score = ?", new String[] { "500" }));
+        assertEquals(0, levelsInPack(2));
+        assertEquals(241, count(LEVELS));
     }
 
     @Test
     public void unlockingOpensAPackWithItsFirstLevel() {
         ContentResolver resolver = context.getContentResolver();
         assertFalse(AppUtil.isAllPacksUnlocked(resolver));
+        assertEquals(1, unlockedLevels());
         // With 30 levels per pack, pack 3 starts at level (3 − 1) × 30 + 1 = 61.
         AppUtil.unlockPack(resolver, 3L);
         assertTrue(pack(3).unlocked);
         assertTrue(level(61).unlocked);
         assertFalse(level(62).unlocked);
         assertFalse(pack(4).unlocked);
+        // Only the first level of pack 3 joins level 1.
+        assertEquals(2, unlockedLevels());
 
         AppUtil.unlockAllPacks(resolver);
         assertTrue(AppUtil.isAllPacksUnlocked(resolver));
         // Level 241 is 8 × 30 + 1, the first level of pack 9.
         assertTrue(level(241).unlocked);
+        // Every pack opens with its first level, (packId − 1) × 30 + 1, and nothing more, so 9
+        // levels are unlocked in all.
+        for (int packId = 1; packId <= 9; packId++) {
+            assertTrue(pack(packId).unlocked);
+            assertTrue(level((packId - 1) * 30 + 1).unlocked);
+        }
+        assertEquals(9, unlockedLevels());
     }
 
     @Test
@@ -127,12 +184,18 @@
         updateLevel(1, "_stars", 3);
         updateLevel(2, "_stars", 2);
         updateLevel(31, "_stars", 1);
+        // Exactly the three updated levels now carry stars.
+        assertEquals(3, count(LEVELS, "_stars > ?", "0"));
         // Levels 1 and 2 are in pack 1, giving 3 + 2 = 5, and level 31 is the first of pack 2.
         // Pack 3 has an entry of 0, since the default −1 is not returned.
         SparseIntArray stars = StarsCalculator.calculateStars(context);
         assertEquals(5, stars.get(1));
         assertEquals(1, stars.get(2));
         assertEquals(0, stars.get(3, -1));
+        // Every remaining pack has an entry of 0 as well.
+        for (int packId = 4; packId <= 9; packId++) {
+            assertEquals(0, stars.get(packId, -1));
+        }
 
         // Pairs of score and expected stars on either side of 300, 600 and 900; a score must
         // exceed a threshold to earn its star.
